The background picker loses track of what the user chose when the screen is recreated. After a rotation the grid can show two highlighted backgrounds, while OK quietly applies the room's current one instead of the one the user tapped. OK also sends a change request and a room message even when the chosen background is the one the room already uses. Selection should stay single and consistent, should survive a configuration change, and OK should be available only when there is a different background to apply, with a visible disabled state otherwise.

Today the screen keeps its state in a few plain fields. modelId starts as the intent's "modelId" extra, selectedBg starts null, and the items themselves carry an isSelect flag. onRoomBgsLoaded copies the delivered list into roomBgs and marks every item whose model id equals modelId, leaving selectedBg on the last match. onItemClick sets modelId and selectedBg to the tapped item, clears the first selected item it finds and marks the tapped one. onBackClick sends changeRoomBg whenever modelId is non-empty.

The trouble starts because the list comes from ModifyRoomBgViewModel, which outlives the activity on a configuration change. The RoomBgModel objects in it are the same instances the adapter mutated, so their isSelect flags survive the recreation. The activity fields do not: initView reads modelId from the intent again, and selectedBg goes back to null. When the LiveData redelivers the list, onRoomBgsLoaded marks the intent's item but never clears anything, because it only ever sets flags to true.

A concrete case shows the result. Say the list holds items with ids "1", "2" and "3", and the intent carries "2". The user taps "3", so modelId becomes "3" and item "3" is highlighted. The device rotates. The new activity has modelId "2"; the redelivered list still has "3" flagged; onRoomBgsLoaded flags "2" as well and sets selectedBg to it. The grid now shows two highlights, and OK sends "2", the background the room already had. If the user then taps "1", the clearing loop stops at the first selected item it finds, so one of the two stale highlights stays.

The second weakness is smaller but real. With the intent's "2" still selected, tapping OK calls changeRoomBg for "2", and on success onUpdateSuccess rewrites ChatRoomPlayManager, sends the background to the room and posts an EventRefreshBg for a change that did not happen. Nothing on screen tells the user that OK has nothing to do.

Both issues come from the same place: the selection is spread across a field, a nullable reference and per-item flags, and each code path updates a different subset of them. I want one routine that owns the selection. It makes a given position the only selected item, clears every other flag, notifies only the rows whose flag actually changes, sets selectedBg to match and refreshes the OK button. onItemClick becomes "set modelId from the tapped item, then apply that position". onRoomBgsLoaded resets all flags from scratch, finding the first item whose id equals modelId, so stale flags on reused objects can never survive a delivery.

To carry the user's choice across recreation, I save modelId in onSaveInstanceState and restore it in onRestoreInstanceState, both standard Activity hooks that BaseActivity probably leaves alone, so calling super keeps whatever it does. The ordering matters. onRestoreInstanceState runs after onStart, and LiveData observers become active at onStart, so a list the view model already holds has probably been delivered with the intent's modelId by then. The restore therefore does more than set the field: it looks up the saved id and reapplies the selection, moving the highlight and selectedBg over. If the load is still in flight, roomBgs is empty, the lookup returns -1 and nothing is highlighted yet. The later delivery then runs onRoomBgsLoaded with the restored modelId and selects the right item. I considered keeping the pending id in the view model instead, but that class belongs to another file and is shared with the load and change calls, so the instance-state bundle keeps the fix local.

For the OK button, I keep the intent's extra in its own field, currentModelId, separate from modelId. A pending change exists only when modelId is non-empty and differs from currentModelId. onBackClick checks that instead of only emptiness. The button's enabled state and alpha follow the same test, refreshed in initView once the OK listener is set, after every load and after every selection. A disabled TextView does not perform its click, so the early return in onBackClick is a second guard rather than the main one. I leave the success path alone apart from its comment: it still copies selectedBg's rgb and background into ChatRoomPlayManager, sets the type to 1, sends it and posts the event, so the room protocol and stored data are unchanged.

I also considered disabling OK while the request is in flight, to stop double taps. The only signal the activity observes is the success message, though. If a failure never reaches it, the button would stay dead with no way back, so I leave that out rather than trade one stuck state for another.

There are a few edge cases. Matching now goes through a lookup that returns -1 for an empty id and compares modelId against the item's id, so an item with a null model id no longer throws NullPointerException in onRoomBgsLoaded. It simply never matches, and the comment that described the exception has to change. When several items share the matching id, the first one is selected and becomes selectedBg, rather than all of them being flagged and the last one kept. After a reload in which no item matches modelId, selectedBg is reset to null instead of pointing at an object from the old list. The success path's existing null check still covers that case, so its comment now speaks of no loaded item matching rather than nothing ever being selected.

Tapping an item that is already selected used to do nothing beyond updating modelId and selectedBg. Now the selection routine finds no flag to change, so no row is notified, and the OK state is recomputed. A user who taps away and back to the current background sees OK go disabled again, which is the intended signal.

Running the earlier example through the new lines: on first open with intent "2", only item "2" is flagged, selectedBg is that item and OK is disabled at half alpha. Tapping "3" clears "2" and marks "3", both rows are notified, and OK becomes enabled. The bundle saves "3" on rotation. In the recreated activity the redelivered list first resets to just "2" flagged, which clears the stale "3" flag. The restore then reapplies "3": "2" is cleared, "3" is marked, selectedBg is "3", and OK is enabled and sends "3". With no "modelId" extra at all, nothing is selected and OK stays disabled until an item is tapped, which matches what the initView comment already promised, now made visible.

A test should pin down several behaviours. Exactly one item is flagged after a delivery whose items arrive already flagged. An item with a null model id does not crash the load. OK is disabled when the selection equals the intent's id and enabled otherwise. A recreation with a saved id different from the intent's ends with that saved item selected and applied on OK, whether the list arrives before or after the restore. A test should also show that onBackClick makes no changeRoomBg call when nothing differs.

Comments need care alongside the code. The initView comment, the onItemClick description of a loop that stops early, the onRoomBgsLoaded note about the last match and the NullPointerException, and the onUpdateSuccess note would all become false, so each is rewritten to describe the new selection rules. The fields get short descriptions that separate the room's current background from the user's pending choice.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ModifyChatRoomBgActivity extends BaseActivity {
+    private static final String KEY_PENDING_MODEL_ID = "pendingModelId";
+
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     @BindView(R.id.tv_ok)
@@ -46,11 +49,20 @@
     private RoomBgAdapter adapter;
     private List<RoomBgModel> roomBgs;
     /**
-     * Holds the item whose data is applied after a successful change. It stays null until a loaded
-     * item matches modelId or the user taps one.
+     * Holds the item whose data is applied after a successful change. It is null while no loaded
+     * item matches modelId.
      */
     private RoomBgModel selectedBg;
     private String roomId;
+    /**
+     * The background the room uses when the screen opens, taken from the intent. OK stays disabled
+     * while the selection equals it.
+     */
+    private String currentModelId;
+    /**
+     * The model id the user has chosen. It is kept across recreation so the grid and OK agree
+     * after a configuration change.
+     */
     private String modelId;
     private ModifyRoomBgViewModel viewModel;
     private Observer<String> messageObserver;
@@ -63,10 +75,11 @@
 
     @Override
     protected void initView() {
-        // Either extra may be missing. Without a modelId no item starts selected, and OK does
-        // nothing until an item is tapped.
+        // Either extra may be missing. Without a modelId no item starts selected. OK stays
+        // disabled until an item other than the current background is selected.
         roomId = getIntent().getStringExtra("roomId");
-        modelId = getIntent().getStringExtra("modelId");
+        currentModelId = getIntent().getStringExtra("modelId");
+        modelId = currentModelId;
 
         viewModel = ViewModelProviders.of(this).get(ModifyRoomBgViewModel.class);
         roomBgs = new ArrayList<>();
@@ -83,6 +96,7 @@
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this::onItemClick);
 
         tvOk.setOnClickListener(this::onBackClick);
+        updateOkState();
 
         viewModel.loadRoomBgs(roomId);
 
@@ -98,9 +112,31 @@
         viewModel.getRoomBgList().observe(this, roomBgsObserver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MODEL_ID, modelId);
+    }
+
+    /**
+     * Runs after onStart, so a list the view model already holds has been delivered with the
+     * intent's modelId. The saved choice replaces it and the grid is reselected to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(KEY_PENDING_MODEL_ID);
+        if (pending == null) {
+            return;
+        }
+        modelId = pending;
+        applySelection(indexOfModel(modelId));
+    }
+
     private void onBackClick(View view) {
-        // With no modelId there is nothing to apply, so the tap makes no request.
-        if (TextUtils.isEmpty(modelId)) {
+        // With no modelId, or with the background the room already uses, there is nothing to
+        // apply, so the tap makes no request.
+        if (!hasPendingChange()) {
             return;
         }
 
@@ -108,32 +144,20 @@
     }
 
     /**
-     * modelId and selectedBg always follow the tapped item. The highlight moves only if that item
-     * was not already selected. Example: item 2 selected, tap item 5: item 2 is cleared, item 5 is
-     * marked, and both rows are notified. The clearing loop stops at the first selected item it
-     * finds.
+     * modelId and selectedBg always follow the tapped item, and the tapped item becomes the only
+     * selected one. Example: item 2 selected, tap item 5: item 2 is cleared, item 5 is marked, and
+     * both rows are notified. Every other selected item is cleared too, so no stray highlight
+     * survives.
      */
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         modelId = roomBgs.get(position).getModelId();
-        selectedBg = roomBgs.get(position);
-        if (!roomBgs.get(position).isSelect()) {
-            for (int i = 0; i < roomBgs.size(); i++) {
-                if (roomBgs.get(i).isSelect()) {
-                    roomBgs.get(i).setSelect(false);
-                    // Passing a non-null payload lets the adapter do a partial rebind of that row
-                    // instead of a full one.
-                    adapter.notifyItemChanged(i, i);
-                    break;
-                }
-            }
-            roomBgs.get(position).setSelect(true);
-            adapter.notifyItemChanged(position, position);
-        }
+        applySelection(position);
     }
 
     private void onUpdateSuccess(String s) {
         ToastUtil.showShortToast("修改成功");
-        // If nothing was ever selected, the success only shows the toast and closes the screen.
+        // If no loaded item matches the chosen model id, the success only shows the toast and
+        // closes the screen.
         if (selectedBg == null) {
             finish();
             return;
@@ -165,15 +189,59 @@
         roomBgs.clear();
         roomBgs.addAll(list);
 
+        // Flags left on reused items from an earlier delivery are reset, so only the first item
+        // whose model id equals modelId is selected, or none. A null modelId matches nothing, and
+        // an item with a null model id never matches.
+        int position = indexOfModel(modelId);
         for (int i = 0; i < roomBgs.size(); i++) {
-            // Each item whose model id equals modelId is marked, and selectedBg ends on the last
-            // match. A null modelId matches nothing, but an item with a null model id throws
-            // NullPointerException here.
-            if (roomBgs.get(i).getModelId().equals(modelId)) {
-                roomBgs.get(i).setSelect(true);
-                selectedBg = roomBgs.get(i);
+            roomBgs.get(i).setSelect(i == position);
+        }
+        selectedBg = position >= 0 ? roomBgs.get(position) : null;
+        adapter.notifyDataSetChanged();
+        updateOkState();
+    }
+
+    /**
+     * Makes the item at position the only selected one, or clears every item when position is -1.
+     * Only rows whose state actually changes are notified.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < roomBgs.size(); i++) {
+            boolean select = i == position;
+            if (roomBgs.get(i).isSelect() != select) {
+                roomBgs.get(i).setSelect(select);
+                // Passing a non-null payload lets the adapter do a partial rebind of that row
+                // instead of a full one.
+                adapter.notifyItemChanged(i, i);
             }
         }
-        adapter.notifyDataSetChanged();
+        selectedBg = position >= 0 ? roomBgs.get(position) : null;
+        updateOkState();
+    }
+
+    /**
+     * Returns the index of the first item whose model id equals id, or -1 if id is empty or no
+     * item matches.
+     */
+    private int indexOfModel(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < roomBgs.size(); i++) {
+            if (id.equals(roomBgs.get(i).getModelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPendingChange() {
+        return !TextUtils.isEmpty(modelId) && !modelId.equals(currentModelId);
+    }
+
+    private void updateOkState() {
+        boolean enabled = hasPendingChange();
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1.0F : 0.5F);
     }
 }
